The class holds the same logic twice in two forms. The two name-to-type lookups are full copies of one if-chain that differ only in the names used for the integer and string types. The parse-as-number checks repeat the same try/catch around BigInteger, once in the phone validator and once in the numeric validator, and the decimal validator uses the same pattern again. Any new type name or change to the number rules has to be copied by hand, and the copies can drift apart. Callers must still get exactly the same results.

Today getTypeOld and getType are two separate chains of if/else, each about fifteen lines. Both test "date", "datetime", "decimal" and "location" the same way and return the shared singletons. The only difference is the name each accepts for INT and STRING: "int" and "string" in the old form, "integer" and "text" in the new. Adding a primitive, say another date-like type, means editing both chains, and nothing keeps them in step. The comment above getTypeOld already sums up how they differ. The code should look like that summary too.

I want one private method, lookupType, that takes the name plus the two spellings that vary and holds the only copy of the chain. getTypeOld then passes "int" and "string", and getType passes "integer" and "text". I keep getType's chain where it is and turn it into this method, so only the two comparisons change, from literals to the intName and stringName parameters. A static map from name to type would also work. But it would need two maps, or one shared map plus two extra entries. It would also move the null-name behaviour from a NullPointerException to HashMap's quiet null. The parameter form keeps the behaviour exact and stays in the style the file already uses.

The behaviour has to stay identical, and the parameters allow that. A name one form does not recognise still falls through to the final else and returns null. getType("int") returned null before because no branch matched "int". Under the new code it compares "int" with "integer" and "text", finds no match, and still returns null. getTypeOld("integer") likewise still returns null, and getTypeOld("int") still returns INT. The order of checks changes nothing because all six names are different strings. A null name still throws from the first name.equals("date") call, so "need a non-null name" in the comment stays true. The class-level comment that speaks of two name-to-type lookups also stays accurate, because both public methods remain with their signatures. The schema parser probably tries getType first and then getTypeOld, and both still return the same singletons for the same names.

The second duplication is in the string validators. validatePhoneNumber wraps new BigInteger(number) in a try/catch for NumberFormatException. validateNumericString does the same with text. validateDecimalString repeats the pattern with BigDecimal. Each parse exists only as a check, and each catch only turns the failure into a ValidationError. I want a private isInteger(text) that returns true when BigInteger accepts the text and false on NumberFormatException, and a matching isDecimal for BigDecimal. The validators then become plain conditions that return their own error types. The comment about what BigInteger accepts (optional sign, digits, no length limit, empty text and punctuation rejected) moves onto isInteger, since that method is now where it applies. The note from validateDecimalString's Javadoc about "-1.5" and "1e3" still holds and stays there.

I considered one generic helper that takes the error type and returns a ValidationError or null. The phone and numeric validators handle empty text differently, though. The phone check parses unconditionally, so "" fails with INVALID_PHONE_NUMBER. The numeric and decimal checks parse only when text.length() > 0. A boolean helper lets each caller keep its own guard in plain sight. In validateNumericString the condition becomes text.length() > 0 && !isInteger(text), which has the same short-circuit as the old nested if. The comment there about empty text still failing the 13-digit za_id rule stays correct, because the za_id block below is unchanged.

Exceptions need care. Only NumberFormatException was caught before. A null number in validatePhoneNumber made new BigInteger throw a NullPointerException, which escaped the method. isInteger catches only NumberFormatException too, so the NullPointerException still escapes. Null text in the other two validators still fails first on text.length(). So no caller that passes null today starts getting a validation error instead of an exception.

Two examples show the results are unchanged. validateString("12a", "number", null) sets subtype to "", calls validateNumericString. The text is not empty and BigInteger rejects "12a", so it returns INVALID_NUMBER, both today and after. validatePhoneNumber("0821234567", "za_cell") parses, starts with "0" and has length 10, so it returns null both before and after. "082 123 4567" fails the parse because of the spaces and gives INVALID_PHONE_NUMBER in both versions.

Nothing outside this class should need to change. StringType calls validateString with its class and variation, and validateString itself stays as it is. The new methods are private, so the public surface stays the same. The BigInteger and BigDecimal imports are still used, now from inside the helpers.

Tests should fix the lookup tables in place. getType should map "integer" to INT and "text" to STRING, and return null for "int" and "string". getTypeOld should do the reverse. Both should agree on "date", "datetime", "decimal" and "location", and both should return null for an unknown name. For the validators, tests should cover empty text (phone fails, number passes without za_id and fails with it, decimal passes), a signed value such as "-12" passing the integer parse, "1e3" passing only the decimal check, and a null phone number still throwing NullPointerException.

@@ -36,33 +36,27 @@
      * shared singletons, give null for unknown names and need a non-null name.
      */
     public static Primitive getTypeOld(final String name) {
+        return lookupType(name, "int", "string");
+    }
+
+    public static Primitive getType(final String name) {
+        return lookupType(name, "integer", "text");
+    }
+
+    /**
+     * The one name-to-type table behind getType and getTypeOld, which differ only in the names
+     * for INT and STRING. An unknown name gives null and a null name throws.
+     */
+    private static Primitive lookupType(final String name, final String intName, final String stringName) {
         if (name.equals("date")) {
             return DATE;
         } else if (name.equals("datetime")) {
             return DATETIME;
         } else if (name.equals("decimal")) {
             return DECIMAL;
-        } else if (name.equals("int")) {
+        } else if (name.equals(intName)) {
             return INT;
-        } else if (name.equals("string")) {
-            return STRING;
-        } else if (name.equals("location")) {
-            return LOCATION;
-        } else {
-            return null;
-        }
-    }
-
-    public static Primitive getType(final String name) {
-        if (name.equals("date")) {
-            return DATE;
-        } else if (name.equals("datetime")) {
-            return DATETIME;
-        } else if (name.equals("decimal")) {
-            return DECIMAL;
-        } else if (name.equals("integer")) {
-            return INT;
-        } else if (name.equals("text")) {
+        } else if (name.equals(stringName)) {
             return STRING;
         } else if (name.equals("location")) {
             return LOCATION;
@@ -77,12 +71,31 @@
      */
     private static final Pattern rfc2822 = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
     
+    /**
+     * Parsed only as a check. BigInteger accepts an optional leading sign and digits, has no
+     * length limit, and rejects empty text, spaces and other punctuation.
+     */
+    private static boolean isInteger(final String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Parsed only as a check, as BigInteger is in isInteger. */
+    private static boolean isDecimal(final String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public static ValidationError validatePhoneNumber(final String number, final String variation) {
-        try {
-            // Parsed only as a check. BigInteger accepts an optional leading sign and digits, has
-            // no length limit, and rejects empty text, spaces and other punctuation.
-            new BigInteger(number);
-        } catch (NumberFormatException e) {
+        if (!isInteger(number)) {
             return new ValidationError(ValidationError.ValidationType.INVALID_PHONE_NUMBER);
         }
         if (variation != null && variation.equals("za_cell")) {
@@ -105,12 +118,8 @@
     public static ValidationError validateNumericString(final String text, final String variation) {
         // Empty text skips the numeric check, but with "za_id" its length of 0 still fails the
         // 13-digit rule.
-        if (text.length() > 0) {
-            try {
-                new BigInteger(text);
-            } catch (NumberFormatException e) {
-                return new ValidationError(ValidationError.ValidationType.INVALID_NUMBER);
-            }
+        if (text.length() > 0 && !isInteger(text)) {
+            return new ValidationError(ValidationError.ValidationType.INVALID_NUMBER);
         }
         if (variation != null && variation.equals("za_id")) {
             if (text.length() != 13) {
@@ -131,12 +140,8 @@
      * which allows forms such as "-1.5" and "1e3".
      */
     public static ValidationError validateDecimalString(final String text, final String variation) {
-        if (text.length() > 0) {
-            try {
-                new BigDecimal(text);
-            } catch (NumberFormatException e) {
-                return new ValidationError(ValidationError.ValidationType.INVALID_NUMBER);
-            }
+        if (text.length() > 0 && !isDecimal(text)) {
+            return new ValidationError(ValidationError.ValidationType.INVALID_NUMBER);
         }
         return null;
     }
